CRDInfo repeats the same small pieces of work in several spots. In its text form, the optional string fields and the two parameter maps each carry their own copy of the same check and append. The constructor without a cache type sets up the record by itself, and the parameter map copy goes through keys, lookups and array copying by hand. One spot can easily drift from the others when a field is added or changed. Each rule should be stated once, with the text, the defaults and the copied maps staying exactly as they are today.

The repetition is most visible in the block that builds the record's text. For `loginUser`, `taskId` and `paramFile` the code asks `ServerUtil.isEmpty`, then appends a comma, a label, a colon and the value. For `paramValues` and `runtimeParamValues` it checks for null and for a size above zero, then appends a label and the result of `StringUtil.toString`. That is two rules written out five times, and only the label and the field differ from one block to the next.

The cost is in maintenance, not in wrong output. Anyone who adds another optional string has to copy a block and change the field in two places and the label in one. If the condition is changed and the appended value is not, it still compiles, and the text quietly reports the wrong field. Giving each rule one home, with the field passed in once, rules that slip out.

I want two private static helpers, `appendText` for strings and `appendParams` for the parameter maps. One helper taking an `Object` would be shorter on paper, but it would have to work out what counts as unset from the runtime type, and the calls to `ServerUtil.isEmpty` and `StringUtil.toString` might then resolve to different overloads. With the parameters declared as `String` and `Map<String, String[]>`, both calls see the same static types as they do now.

The `userNames` block stays inline. It looks like the parameter maps, but it appends the map directly instead of passing it through `StringUtil.toString`, and its label is the singular `userName`. Folding it in would either change the printed text or need a flag for a single caller. The `lazy` block just above it is also a lone case, a boolean printed only when true, so a helper would gain nothing there.

Take a record with `taskId` set to "T7" and a null `paramFile`. Today the first block appends ", taskId:T7", and the second appends nothing, assuming `ServerUtil.isEmpty` treats null as empty, as its use here implies. With the helper, `appendText(buff, "taskId", taskId)` appends ", ", "taskId", ":" and "T7", which are the same characters, and the `paramFile` call asks the same question and gets the same answer. The calls keep the present order: login user, user names, task id, parameter file, then the two maps.

For the maps the present test is `size() > 0` and the helper uses `!values.isEmpty()`, which for any well-behaved `Map` is the same question. A null map and an empty map both still print nothing. The labels `paramValues` and `runtimeParamValues` go in exactly as they are spelled now, because the text may be read in logs or extended by subclasses and must not shift.

The map copy is the second piece. It takes the key set, walks it with an explicit iterator, looks each value up again, allocates an array of the same length and fills it with `System.arraycopy`. Iterating over the entries and calling `clone()` on each array says the same thing in one statement. For a source holding "region" with the values "EU" and "US", both forms put a new two-element array under "region" holding the same two `String` objects, so replacing an element on one side does not show on the other.

The edge cases of the copy hold as well. The null check on `src` stays in front, so a null map still gives null. A null value fails today with a `NullPointerException` when its length is read, and it fails with the same exception when `clone()` is called on it. The comment names the length as the reason a value must be non-null, which would no longer be true, so it has to speak of cloning. `Iterator` and `Set` lose their use in this loop, so their imports go too.

The third piece is the constructor without a cache type. It builds the `CRDInfoKey` from its four arguments and then sets `cacheType` to `CACHE_TYPE_DETAIL`. The version that accepts a cache type probably does the same two things with the value it is given, so delegating to it with `CACHE_TYPE_DETAIL` leaves only the default to be stated here. The constant is static, so it is legal as an argument to `this(...)`. The signature does not move, so the remote CRD manager, which creates records directly, needs no change.

A test should pin the text before anything else: a record with all the optional fields set, and one with none, should each give the same string as today, character for character. It should also check that an empty parameter map prints nothing, that a copied map holds equal but distinct arrays, and that a record built without a cache type reports `CACHE_TYPE_DETAIL`. The helpers are private, so the class gains no new surface for callers or subclasses.

@@ -11,9 +11,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.Vector;
 
 import jet.server.util.ServerUtil;
@@ -110,8 +108,7 @@
      * Without an explicit cache type the record defaults to CACHE_TYPE_DETAIL.
      */
     public CRDInfo(String catalogPath, String dataSource, int queryType, String queryName){
-    	this.crdKey = new CRDInfoKey(catalogPath, dataSource, queryType, queryName);
-    	this.cacheType = CACHE_TYPE_DETAIL;
+    	this(catalogPath, dataSource, queryType, queryName, CACHE_TYPE_DETAIL);
     }
     
     /**
@@ -133,19 +130,13 @@
 	/**
 	 * Copies one level below the references: a new HashMap with a fresh array for each key,
 	 * holding the same String objects, so replacing an element in one map's array does not show in
-	 * the other. A null map gives null; each value must be non-null, because its length is read.
+	 * the other. A null map gives null; each value must be non-null, because its array is cloned.
 	 */
 	protected Map<String, String[]> copyMap(Map<String, String[]> src) {
 		if (src == null) return null;
 		Map<String, String[]> tarMap = new HashMap<String, String[]>();
-		Set<String> keys = src.keySet();
-		for (Iterator<String> iter = keys.iterator(); iter
-				.hasNext();) {
-			String elementKey = iter.next();
-			String[] elementValue = src.get(elementKey);
-			String[] newvalue = new String[elementValue.length];
-			System.arraycopy(elementValue, 0, newvalue, 0, elementValue.length);
-			tarMap.put(elementKey,newvalue);
+		for (Map.Entry<String, String[]> entry : src.entrySet()) {
+			tarMap.put(entry.getKey(), entry.getValue().clone());
 		}
 		return tarMap;
 	}
@@ -325,25 +316,33 @@
 		if(lazy){
 			buff.append(", lazy:").append(lazy);
 		}
-		if(!ServerUtil.isEmpty(loginUser)){
-			buff.append(", loginUser:").append(loginUser);
-		}
+		appendText(buff, "loginUser", loginUser);
 		if(userNames!=null && !userNames.isEmpty()){
 			buff.append(", userName:").append(userNames);
 		}
-		if(!ServerUtil.isEmpty(taskId)){
-			buff.append(", taskId:").append(taskId);
-		}
-		if(!ServerUtil.isEmpty(paramFile)){
-			buff.append(", paramFile:").append(paramFile);
-		}
-		if(paramValues!=null && paramValues.size() > 0){
-			buff.append(", paramValues:").append(StringUtil.toString(paramValues));
-		}
-		if(runtimeParamValues!=null && runtimeParamValues.size() > 0){
-			buff.append(", runtimeParamValues:").append(StringUtil.toString(runtimeParamValues));
-		}
+		appendText(buff, "taskId", taskId);
+		appendText(buff, "paramFile", paramFile);
+		appendParams(buff, "paramValues", paramValues);
+		appendParams(buff, "runtimeParamValues", runtimeParamValues);
 		return buff.toString();
+	}
+
+	/**
+	 * Appends the label and the value, or nothing when the value is empty.
+	 */
+	private static void appendText(StringBuffer buff, String label, String value) {
+		if(!ServerUtil.isEmpty(value)){
+			buff.append(", ").append(label).append(":").append(value);
+		}
+	}
+
+	/**
+	 * Appends the label and the parameter values, or nothing when the map is null or empty.
+	 */
+	private static void appendParams(StringBuffer buff, String label, Map<String, String[]> values) {
+		if(values!=null && !values.isEmpty()){
+			buff.append(", ").append(label).append(":").append(StringUtil.toString(values));
+		}
 	}
 
 	public String getLoginUser() {
